The bet-highlight tests use a recording Batch that breaks as soon as anything other than a draw reaches it. A call with no arguments throws instead of being ignored. A call expecting a boolean, int or float gets null back and fails on unboxing. Non-draw calls end up in the recorded cells. The recorder should capture only draws and answer every other call sensibly, so the highlight assertions test the cells that are drawn.

The `highlights` helper builds a `Batch` through `Proxy.newProxyInstance`. Its handler treats every call alike. It copies `args` from index 1 onward into the list and returns null. The comment admits that every call is recorded, not only draws. That is the weakness. Only a `draw(texture, x, y, width, height)` call fits the "x,y,width,height" format the tests expect.

Any other call misbehaves. A zero-argument method hands the handler a null `args` array, so `Arrays.copyOfRange` throws a NullPointerException. A method returning a primitive, such as a boolean query, an int or a float, gets null back, and the proxy machinery cannot unbox it. The `Object` methods `equals`, `hashCode` and `toString` go through the same path, so even putting the batch in a hash-based collection or printing it would fail. A call like a colour setter would slip into `draws` as an extra entry. That would change `zeroGame.size()` and possibly the single-element list expected for "17". So the helper only works while `drawBetHighlights` and the `lgSpriteBatch` wrapper happen to call nothing but `draw`, which is probably true today but fragile.

The handler should switch on `method.getName()`. Only "draw" is recorded, with the texture dropped as before. `equals` compares identity, `hashCode` uses `System.identityHashCode`, and `toString` returns a fixed label. Every other method gets a default matching its return type: false for boolean, 0 for int, 0f for float, 0L for long and 0d for double, otherwise null. Each primitive needs its own boxed type, because an Integer 0 returned for a float method would throw a ClassCastException. I considered a Mockito-style stub, but the file uses only the JDK proxy and JUnit, so keeping the reflection approach avoids a new dependency.

Take the call for bet "17". Today it records "[1472.0, 413.0, 63.0, 101.0]" and nothing else, and it still does after the fix. Now suppose the wrapper first asked the batch whether it is drawing. Today that throws, because its null `args` array reaches `Arrays.copyOfRange`. After the fix it gets false, nothing is recorded, and the list stays the same single entry. A hypothetical zero-argument call before drawing would crash today and is ignored after the fix.

With draws isolated, the highlight test can go further. Every entry for "Puntata4" should be one cell with exactly four numbers: x, y, width and height. A loop over `zeroGame` checks that each entry splits on ", " into four parts, with the entry itself as the failure message. This catches a draw overload with a different argument count, or a stray non-draw entry. The existing size and contains checks for that bet stay, and so do the empty list for "Puntata9" and the single cell for "17". The comment inside the handler changes, because it would otherwise still say every call is recorded.

@@ -83,9 +83,38 @@
 	private static List<String> highlights(String bet) throws Exception {
 		List<String> draws = new ArrayList<>();
 		Batch batch = (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class<?>[] {Batch.class}, (proxy, method, args) -> {
-			// Dropping the first argument, the texture, leaves x, y, width and height. Every call
-			// on the proxy is recorded, not only draws.
-			draws.add(Arrays.toString(Arrays.copyOfRange(args, 1, args.length)));
+			switch (method.getName()) {
+				case "draw":
+					// Dropping the first argument, the texture, leaves x, y, width and height.
+					draws.add(Arrays.toString(Arrays.copyOfRange(args, 1, args.length)));
+					return null;
+				case "equals":
+					return proxy == args[0];
+				case "hashCode":
+					return System.identityHashCode(proxy);
+				case "toString":
+					return "recording Batch";
+				default:
+					break;
+			}
+			// Other calls are not recorded, but a primitive result needs a value of its own type,
+			// since null cannot be unboxed.
+			Class<?> type = method.getReturnType();
+			if (type == boolean.class) {
+				return false;
+			}
+			if (type == int.class) {
+				return 0;
+			}
+			if (type == float.class) {
+				return 0f;
+			}
+			if (type == long.class) {
+				return 0L;
+			}
+			if (type == double.class) {
+				return 0d;
+			}
 			return null;
 		});
 		roulette.drawBetHighlights(null, new lgSpriteBatch(batch), bet, new lgTexture(null));
@@ -98,6 +127,10 @@
 		List<String> zeroGame = highlights("Puntata4");
 		assertEquals(7, zeroGame.size());
 		assertEquals(true, zeroGame.contains("[1070.0, 312.0, 87.0, 303.0]"));
+		for (String cell : zeroGame) {
+			// Every cell is drawn as x, y, width and height.
+			assertEquals(cell, 4, cell.split(", ").length);
+		}
 		// This bet draws no cells at all.
 		assertEquals(List.of(), highlights("Puntata9"));
 	}
